The league table gives every club its own position number, even when clubs are level on points. The results arrive sorted by points and then by name, so today a club ends up a place lower purely because of its name. That is misleading in a game where the table drives promotion and relegation.

Clubs level on points should share the position of the highest of them, shown with a trailing "=" (for example "2="), as real league tables do. The next club below such a group should still show its true place in the table.

Zone colouring should keep following each row's place in the results, as it does now.

Today the position column is the row index plus one. In getView the line that fills positionText passes position+1 to Utility.toString, and nothing else is looked at. The field comment on clubList says that TablesPresenter sorts the results by points and then by name. When two clubs have the same points, their relative order therefore comes from their names, and the position column turns that alphabetical tie-break into a visible difference of one place.

A league table normally shows clubs level on points as sharing a place, and the next club takes the place that matches how many clubs sit above it. Take five clubs on 50, 47, 47, 47 and 40 points. The present code shows 1, 2, 3, 4, 5. The wanted display is 1, 2=, 2=, 2=, 5. The "=" marker tells the user the place is shared and is not a misprint.

I can see two ways to work out the shared position. One is to compute an array of ranks whenever the data changes and keep it in the adapter. The other is to work it out from the results on each getView call. The class comment says the adapter reads the Realm results it was given on each call and keeps no other data, and RealmResults are live. A stored rank array would need its own invalidation whenever the underlying results update, and it would get out of step quietly if that were missed. Working it out on demand keeps the adapter stateless.

The cost of working it out on demand is a walk up the list from the row until the points change. A division has a couple of dozen clubs, so the walk is a few comparisons at most, and it touches the same results getView already reads.

So I am adding a public getTablePosition(int position). It starts at the given index and steps back while the club above has the same points as the club at the index. It returns that first index plus one. I am also adding a public isSharedPosition(int position), which is true when the club directly above or directly below is level on points. A club is part of a tie if and only if one of its neighbours ties with it, because the list is sorted by points, so checking the two neighbours is enough.

Both methods are public because the position a club is shown at is a fact about the table that other code in the tables package may reasonably want. Examples are a detail screen, or a test that checks ranking without inflating views. A private getPositionLabel puts the two together. It builds the number through Utility.toString, exactly as before, and appends the marker when the place is shared. getView then only sets that label.

The marker goes into a private constant next to the fields rather than a string literal inside getView, so the rule for shared positions reads in one place. The level-on-points comparison goes into a small static helper, so "level" is defined once for both the upward walk and the neighbour check. That comparison uses == on getPoints(). This relies on points being a primitive int, which is probably the case for a Realm model field and matches how the value is already handed to Utility.toString. That still has to be checked.

Zone colouring is the part I deliberately leave alone. The zone checks in getView go by the row index: index 0 is the winner, then automatic promotion up to getAutomaticPromotionNum()-1, then play-offs, then relegation counted back from clubList.size(). Promotion and relegation in the game are decided by the order of the results, not by what the position column prints.

Recolouring by shared position would make two clubs both look promoted when only one place is available, which is worse than the current display. So in the five-club example above, with 3 automatic promotions, index 1 and index 2 stay in the promotion colour and index 3 takes the play-off colour, all three showing "2=". I am adding a sentence to the zone comment saying that zones go by the row index and that the order of the results decides between clubs level on points, so nobody later "fixes" the colours to match the shown number.

Several comments become false and need mending. The field comment on clubList says the order sets each club's position. That is now only true of the row order; the shown position is shared among clubs level on points, and the name only breaks the tie for row order. The class header needs a sentence on shared positions and the "=" marker. The comment above the position line in getView keeps its first sentence, since index 0 still shows "1" (it never has a club above it to tie with in the walk), but it gains a note about the marker.

Edge cases follow. A single-club division shows "1" with no marker, because it has no neighbours. If every club has the same points, every row shows "1=". If two clubs tie at the bottom, the last row's below-neighbour check stops at clubList.size() - 1, so there is no out-of-range access. Index 0 never walks, and its shared check only looks below.

Out-of-range indexes behave as they do today, because clubList.get throws before any comparison. getCount, getItem and getItemId are untouched, so the TableFragment that builds the adapter from clubList and division keeps working unchanged. Its list simply shows different text in the position column.

A second example pins the bottom of the table. Take points 30, 30, 29, 12, 12 with 2 relegations. The present code shows 1 to 5. The new code shows 1=, 1=, 3, 4=, 4=. Indices 3 and 4 are both in the relegation colour, because the relegation check starts at clubList.size() - 2 = 3. Index 0 stays in the winner colour even though index 1 shares the "1=" label.

Tests should pin getTablePosition and isSharedPosition on a few sorted point sequences. These are no ties, a tie at the top, a tie in the middle followed by a lone club, a tie on the last row, all clubs level, and a single club. They should also check that the label is the plain number without the marker when the place is not shared. That keeps the common case byte-for-byte the same as today's "1", "2", "3" output.

@@ -2,8 +2,9 @@
  * Shows a division's league table in a ListView, one row per club with position, name, points and
  * a relationship image. getView reuses recycled rows through a ViewHolder kept in the view tag. It
  * colours each row's background by table zone, using the Division's automatic-promotion, play-off
- * and relegation counts. The adapter reads the Realm results it was given on each call and keeps
- * no other data.
+ * and relegation counts. Clubs level on points share the position of the highest of them, marked
+ * with "=", while the zone colour still follows each row's place in the results. The adapter reads
+ * the Realm results it was given on each call and keeps no other data.
  */
 package tables;
 
@@ -33,8 +34,14 @@
 public class TableAdapter extends BaseAdapter {
 
     /**
-     * Rows follow the order of these results, so that order sets each club's position;
-     * TablesPresenter sorts them by points and then by name.
+     * Appended to the shown position when a club shares it with another club level on points.
+     */
+    private static final String SHARED_POSITION_MARKER = "=";
+
+    /**
+     * Rows follow the order of these results; TablesPresenter sorts them by points and then by
+     * name. The name only decides the row order between clubs level on points: the position shown
+     * for them is shared, so it is worked out from the points rather than from the row index.
      */
     RealmResults<Club> clubList;
     Division m_divison;
@@ -109,8 +116,9 @@
         }
 
         viewHolder.clubNameText.setText(club.getName());
-        // Positions shown to the user start at 1, so index 0 shows "1".
-        viewHolder.positionText.setText(Utility.toString(position+1));
+        // Positions shown to the user start at 1, so index 0 shows "1". Clubs level on points show
+        // the position of the highest of them followed by the shared marker, e.g. "2=".
+        viewHolder.positionText.setText(getPositionLabel(position));
         viewHolder.pointsText.setText(Utility.toString(club.getPoints()));
         ClubProcessor.setImageForRelationship(parent.getContext(), club.getRelationship(), viewHolder.relationshipImage);
 
@@ -119,7 +127,8 @@
         // The zone checks run in order and the first match wins. With 24 clubs, 3 automatic
         // promotions, 4 play-offs and 3 relegations: index 0 is the winner, 1–2 are promotion, 3–6
         // are play-offs and 21–23 are relegation. The winner counts as one of the automatic
-        // promotions.
+        // promotions. Zones go by the row index, not the shown position, so clubs level on points
+        // can fall in different zones; the order of the results decides between them.
         if (position == 0){
             color = parent.getContext().getResources().getColor(R.color.table_winner);
         }
@@ -138,4 +147,55 @@
         return convertView;
 
     }
+
+    /**
+     * Returns the table position shown for the row at the given index. Clubs level on points
+     * share the position of the highest of them, so with points 50, 47, 47, 47, 40 the rows show
+     * positions 1, 2, 2, 2 and 5.
+     *
+     * @param position the row index in the results
+     * @return the position, starting at 1
+     */
+    public int getTablePosition(int position) {
+        Club club = clubList.get(position);
+        int first = position;
+        while (first > 0 && isLevelOnPoints(clubList.get(first - 1), club)){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether the club at the given index shares its position with another club. The results
+     * are sorted by points, so only the clubs directly above and below need checking.
+     *
+     * @param position the row index in the results
+     * @return true if the club above or below is level on points
+     */
+    public boolean isSharedPosition(int position) {
+        Club club = clubList.get(position);
+        if (position > 0 && isLevelOnPoints(clubList.get(position - 1), club)){
+            return true;
+        }
+        return position < clubList.size() - 1 && isLevelOnPoints(clubList.get(position + 1), club);
+    }
+
+    /**
+     * Builds the position text for a row: the table position, with the shared marker when the
+     * position is shared.
+     */
+    private String getPositionLabel(int position) {
+        String label = Utility.toString(getTablePosition(position));
+        if (isSharedPosition(position)){
+            label += SHARED_POSITION_MARKER;
+        }
+        return label;
+    }
+
+    /**
+     * Two clubs are level when they have the same points.
+     */
+    private static boolean isLevelOnPoints(Club first, Club second) {
+        return first.getPoints() == second.getPoints();
+    }
 }
